Writing a profile fragment to JSON always includes `publicIdentityConfiguration`, which holds configuration rather than profile data. Callers that want only the profile's own fields should be able to leave that field out completely, while existing calls keep writing exactly what they write today.

`removeContext.values.AuthFailureError` with a writer forwards to `CanSendEventAdapter.toJson`, which writes a name for each of the ten fields whatever the value is. The last field is `publicIdentityConfiguration`, and its name is written unconditionally. Clearing the value on the model first would not help, because `writer.I("publicIdentityConfiguration")` still runs. The choice therefore has to be made where the name is written.

I want the choice to be a Boolean argument on a second `toJson` in `CanSendEventAdapter`, with a matching writer overload of `AuthFailureError`. The three-argument `toJson` is an override, so it keeps its signature and passes `true`. I prefer separate overloads to a default value on the existing `AuthFailureError`, because a default would change that function's compiled signature. Skipping the field whenever it is null would be simpler, but it would silently change the output of every existing call whose `publicIdentityConfiguration` is null.

Take a profile whose `publicIdentityConfiguration` is null. Today the output contains that name after `publicIdentity`, and the three-argument call will still produce it. With `includeConfiguration` set to `false`, neither the name nor a value is written, so `publicIdentity` becomes the last field. For a profile with a non-null configuration, `false` likewise drops the whole nested object, while `true` writes it through the same `b_2.b(b_2.c(RequestAdapter, true))` combination as now. The flag affects no other field, so a null `publicIdentity` is still written by name.

The comments that speak of both overloads and of all ten fields need to match the new behaviour. A test should pin down that the three-argument call and an explicit `true` give identical output, and that `false` omits the name for both a null and a non-null configuration. Reading the shorter JSON back probably leaves the configuration null, since the field is simply absent, but a round-trip test should confirm that.

@@ -25,14 +25,18 @@
     // The profileFields adapter in the static form the accountFields adapter calls.
     object values {
         /**
-         * Both overloads share one name and differ only in whether a reader or a writer is passed;
-         * each forwards its arguments unchanged to CanSendEventAdapter.
+         * The overloads share one name and take either a reader or a writer; each forwards its
+         * arguments unchanged to CanSendEventAdapter. The last one lets the caller choose whether
+         * publicIdentityConfiguration is written.
          */
         fun AuthFailureError(reader: f_2, customScalarAdapters: u): canSendEvent =
             CanSendEventAdapter.fromJson(reader, customScalarAdapters)
 
         fun AuthFailureError(writer: g, customScalarAdapters: u, value: canSendEvent) =
             CanSendEventAdapter.toJson(writer, customScalarAdapters, value)
+
+        fun AuthFailureError(writer: g, customScalarAdapters: u, value: canSendEvent, includeConfiguration: Boolean) =
+            CanSendEventAdapter.toJson(writer, customScalarAdapters, value, includeConfiguration)
     }
 
     /**
@@ -345,11 +349,16 @@
             )
         }
 
+        override fun toJson(writer: g, customScalarAdapters: u, value: canSendEvent) {
+            toJson(writer, customScalarAdapters, value, true)
+        }
+
         /**
          * Writes a name for every one of the ten fields regardless of its value, in FIELD_NAMES
-         * order, passing each value through the adapter that read it.
+         * order, passing each value through the adapter that read it. Only
+         * publicIdentityConfiguration is left out, name included, if includeConfiguration is false.
          */
-        override fun toJson(writer: g, customScalarAdapters: u, value: canSendEvent) {
+        fun toJson(writer: g, customScalarAdapters: u, value: canSendEvent, includeConfiguration: Boolean) {
             writer.I("guid")
             b_2.a_4.toJson(writer, customScalarAdapters, value.NetworkError())
             writer.I("userId")
@@ -368,8 +377,10 @@
             b_2.b(b_2.d(ParseErrorAdapter, false)).toJson(writer, customScalarAdapters, value.values())
             writer.I("publicIdentity")
             b_2.b(b_2.d(ValueOfAdapter, false)).toJson(writer, customScalarAdapters, value.ServerError())
-            writer.I("publicIdentityConfiguration")
-            b_2.b(b_2.c(RequestAdapter, true)).toJson(writer, customScalarAdapters, value.Request())
+            if (includeConfiguration) {
+                writer.I("publicIdentityConfiguration")
+                b_2.b(b_2.c(RequestAdapter, true)).toJson(writer, customScalarAdapters, value.Request())
+            }
         }
     }
     /**
